Customer picker: failed loads pile up "没有数据" placeholders, and retry taps behave inconsistently

When the server answers the customer request with a result other than 1, the picker always adds another "没有数据" placeholder to the container. It does not check whether one is already showing or whether a customer list is on screen.

- On the first load, a placeholder already exists, so every failed retry stacks one more.
- On a pull-up that fails, a stray placeholder ends up behind the list.
- The placeholders also disagree on retry: some restart from the first page when tapped, and some do nothing at all.

Wanted behaviour:
- At most one empty-state view is ever present.
- A failure while customers are already listed leaves the list alone and only shows the error message.
- Every empty-state tap retries from the first page.

Today the empty state is handled in three places, and each does it differently. The constructor builds a placeholder with `Utils.getnull_view`, stores it in `null_view` and gives it a click listener. That listener sets `page` to 0 and calls `getdata`. The branch that rebuilds the placeholder when `listarr` is empty builds its own copy. Its listener calls `getdata` without resetting `page`, and its comment says so openly.

The error branch, taken when `result` is not 1, does a third thing. It calls `container.addView` with a fresh placeholder that is never stored anywhere and has no click listener. That view is invisible to the `null_view == null` checks. Nothing ever removes it, and tapping it does nothing.

Two concrete traces show the damage.

- **First load fails.** The constructor's placeholder is already in the container. The server then answers with result 0, so the container now holds two placeholders, and only the upper one is tappable. Tapping it resets `page` to 0 and requests again. If that also returns result 0, there are three.
- **Pull-up fails.** Pages 0 and 1 have loaded, so `page` is 2 and the list is showing. The pull-up for page 2 returns result 0. An untracked placeholder is appended to the container after the match-parent list, where it sits until the view is discarded.

With the new code, both cases add nothing. The only visible effect is the notice dialog carrying the server's `msg`, or the unknown-error text when there is none.

I want one routine to own the empty-state view. It returns at once if `null_view` is already set. Otherwise it builds the view, attaches the listener that resets `page` to 0 and calls `getdata`, adds the view to `container`, and remembers it in `null_view`. The three call sites then use this routine:

- The constructor calls it; `null_view` starts out null there, so the view is created as before.
- The rebuild branch in the success path calls it in place of its own copy.
- The error branch calls it only when `listarr` is empty.

This gives the field comment's promise real teeth: null means the view is out of the container, and non-null means exactly one copy is in it.

I considered fixing only the error branch, by storing its new view in `null_view`. That would still leave two listener variants, and the rebuilt one would keep asking for whatever page `page` had reached. Resetting `page` on every empty-state tap is the right behaviour. When the placeholder is visible nothing has been collected, so the first page is the only sensible page to ask for. For example, a page-0 answer that arrives empty still advances `page` to 1, and a retry must go back to 0.

Another option was to make the error branch swap the list out for the placeholder. That would throw away customers the user can already pick from, just because a later page failed. I prefer to keep the list. The list only disappears when `listarr` is empty, and on that path `listview` is probably null as well, since the list is created only once `listarr` has entries and `listarr` is only ever appended to.

The rebuild branch is probably hard to reach for the same reason. Once `null_view` has been cleared, `listarr` is non-empty and stays that way. I still route that branch through the shared routine, so it cannot drift back into the inconsistent listener if the collection logic changes later.

Comments need mending in two places. The rebuild branch's note about not resetting `page` becomes false and must go. The error branch's description of adding a new placeholder without removing anything must describe the new rule instead. The constructor's comment about showing something while the first fix and request are pending stays true. The comment about resetting paging moves into the routine, where it now applies to every copy.

Nothing else changes:

- The request format and the parsing are untouched.
- `page++` still runs only on result 1.
- The dialog text and its arguments stay the same.
- `PublicActivity` still constructs the view with the same three arguments.

A test should drive a first response with result 0 and assert the container still has exactly one child, and that this child is `null_view`. It should also load a non-empty page 0, then fail the pull-up, and assert the container holds only the list. Finally, it should confirm that tapping the placeholder after an empty page-0 response sends `page` 0.

@@ -74,16 +74,7 @@
 
         // Added before any request, so the container has something to show while the location fix
         // and the first request are pending.
-        null_view = Utils.getnull_view(context, R.drawable.work_null, "没有数据");
-        null_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets paging so that a tap on the empty view asks for the first page again.
-                page = 0;
-                getdata();
-            }
-        });
-        this.container.addView(null_view);
+        show_null_view();
 
         // Starts the first load as soon as the view is built.
         getdata();
@@ -112,6 +103,26 @@
                 Toast.makeText(context, "定位失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts the empty-state view into the container unless it is already there, so at most one
+     * copy is ever shown. Every copy made here resets paging on tap.
+     */
+    private void show_null_view(){
+        if (null_view != null){
+            return;
+        }
+        null_view = Utils.getnull_view(context, R.drawable.work_null, "没有数据");
+        null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resets paging so that a tap on the empty view asks for the first page again.
+                page = 0;
+                getdata();
+            }
+        });
+        container.addView(null_view);
     }
 
     /**
@@ -173,19 +184,9 @@
                             // page. An empty later page therefore keeps the existing list on
                             // screen and only refreshes it.
                             if (listarr.size() == 0){
-                                // Rebuilds the empty-state view only if an earlier non-empty load
-                                // removed it. This rebuilt view's click calls getdata without
-                                // resetting page.
-                                if (null_view == null){
-                                    null_view = Utils.getnull_view(context, R.drawable.work_null, "没有数据");
-                                    null_view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getdata();
-                                        }
-                                    });
-                                    container.addView(null_view);
-                                }
+                                // Brings the empty-state view back only if an earlier non-empty
+                                // load removed it; its click resets page like the first one.
+                                show_null_view();
                                 if (listview != null){
                                     container.removeView(listview);
                                     listview = null;
@@ -242,10 +243,14 @@
                             // requests the following page.
                             page++;
                         }else{
-                            // A result other than 1 adds a new empty-state view without removing
-                            // the list or an earlier empty view. It then shows the server's msg,
-                            // or the unknown-error text if there is none, in a notice dialog.
-                            container.addView(Utils.getnull_view(context, R.drawable.work_null, "没有数据"));
+                            // A result other than 1 leaves a list that already holds customers
+                            // on screen. With nothing collected yet it shows the single
+                            // empty-state view, adding it only if it is not already there. It
+                            // then shows the server's msg, or the unknown-error text if there is
+                            // none, in a notice dialog.
+                            if (listarr.size() == 0){
+                                show_null_view();
+                            }
                             String msg = "未知错误";
                             if (jsonObject.has("msg")){
                                 msg = jsonObject.getString("msg");
